Amount limits for follow-up transactions do not reflect what has already happened to the transaction they reference. A CHARGE against an AUTH ignores any amount already released by CANCELAUTH, and a CANCELAUTH ignores any amount already charged. Both can therefore draw on more than the AUTH ever reserved. An AUTH, CANCELAUTH, CHARGE or REFUND that references a transaction which did not succeed still gets that transaction's full value as its limit.

The limit should be what the referenced transaction actually still holds. A reference that did not succeed should hold nothing. Charges and cancellations against the same AUTH should share one budget.

Today every follow-up operation works the same way. It looks up the transaction named by referenceTransactionId, takes its getValue() as the ceiling, and passes that to checkIfValueIsExceeded. That method fetches the item's transactions of one type through findByPaymentItemAndType(item, type). It sums only the successful ones that carry the same reference id, subtracts the sum from the ceiling, and rejects the request if it is strictly greater than the remainder. Because exactly one type is passed, each operation only sees its own kind of history.

That is wrong for an AUTH, because two different operations draw on it: CHARGE captures part of it, and CANCELAUTH releases part of it. In chargePayment the call passes TransactionType.CHARGE, and in cancelAuthorizedPayment it passes TransactionType.CANCELAUTH. Neither sees the other.

Take a successful AUTH of 100 and a successful CANCELAUTH of 40 that references it. A CHARGE request of 100 today finds no earlier CHARGEs, so the remaining amount is 100 and it passes. After the change the CANCELAUTH also counts, so the remaining amount is 60. The request of 100 then throws CHARGE_AMOUNT_EXCEEDED, while a request of 60 still passes. The reverse case behaves the same way. With an AUTH of 100 already fully charged, a CANCELAUTH of 100 passes today. After the change the remaining amount is 0, and it throws CANCELAUTH_AMOUNT_EXCEEDED.

The second weakness is the status of the referenced transaction. getTransactionsValue is careful to count only transactions whose status is TransactionEntity.Status.SUCCESS. The ceiling, however, comes straight from getValue() of whatever getTransactionFromRefTransId returns, whatever its status. An AUTH whose processor call failed still appears to reserve 100, so a CHARGE of 50 against it passes today. The same applies to an AUTH referencing a failed PREAUTH, a CANCELAUTH against a failed AUTH, and a REFUND against a failed CHARGE. Both weaknesses have one root: the ceiling is not what the referenced transaction actually still holds. So I treat them as one change.

For the status part I add a small static helper, getReferenceBudget. It returns the transaction's value when its status is SUCCESS and BigDecimal.ZERO otherwise. I considered throwing REF_TRANS_ID_NOT_FOUND for an unsuccessful reference instead. That would be misleading, because the id was found, and it would mean a new error path. A zero ceiling falls naturally into the existing amount check, so each operation reports its own exceeded code: AUTH_AMOUNT_EXCEEDED, CANCELAUTH_AMOUNT_EXCEEDED, CHARGE_AMOUNT_EXCEEDED or REFUND_AMOUNT_EXCEEDED. The helper is used at all four places where a reference is resolved. The value comparison stays exactly as it is.

For the shared budget I extend checkIfValueIsExceeded with a trailing varargs parameter, alsoConsumingTypes. The method sums the successful transactions of the main type, then adds the sums for each extra type, all filtered by the same refTransId. I put the new parameter last, after responseCode, rather than turning the single type into a list. That way the PREAUTH and REFUND calls compile and behave exactly as before without being touched. Only the two AUTH consumers pass an extra type: CHARGE passes CANCELAUTH, and CANCELAUTH passes CHARGE. The method is private, so CreateTransactionValidator and PatchTransactionValidator, which extend this class, are unaffected. validateValue and isTransactionWindowExpired keep their signatures.

In chargePayment the amount check currently sits after the if/else and serves both paths. The standalone path has no reference id, so refTransId is null and getTotalValue would count every transaction of each listed type on the item. Passing CANCELAUTH there would make it subtract unrelated cancellations. I therefore move the call into each branch. The AUTH-referencing branch passes CANCELAUTH as an extra consumer and still runs after checkExpTime, so an expired AUTH keeps reporting WINDOW_EXCEEDED first. The standalone branch calls it with CHARGE alone, exactly as today.

This keeps the retype chain intact. A PREAUTH or AUTH that becomes a CHARGE does so only because AUTH is unsupported, so it always lands on the standalone path and sees no change.

Filtering by reference id works for both consumer types because a CHARGE and a CANCELAUTH against the same AUTH both carry that AUTH's id as referenceTransactionId, and hasValidRefTransaction compares against it. REFUNDs reference a CHARGE, not an AUTH, so they stay out of the AUTH budget. A refund restores money to the customer; it does not un-capture the authorisation, and re-charging after a refund is not something this validator should open up.

CANCELPREAUTH stays as it is. It only checks for the reference id, and nothing in this class gives a cancel-preauth an amount semantics. Deciding whether it voids a PREAUTH for later AUTHs is a separate question.

Edge cases follow from the unchanged comparison. Against a zero ceiling, a request of value zero still passes, because compareTo returns 0 and the check needs at least 1. Only positive amounts are rejected, which matches how a negative remainder already behaved. If getTransactionFromRefTransId can return null, getReferenceBudget fails with a NullPointerException just as the present getValue() call does. That probably cannot happen because the lookup likely throws on a missing id, but it still has to be checked. Successful consumers with a different reference id are ignored as before. A consumer carrying the right id but a non-success status is ignored as well.

The cost is one extra repository query for CHARGE and CANCELAUTH requests that reference an AUTH. That is acceptable next to the processor call that follows validation.

Several comments become false and need mending. The class header has to say that only a successful reference provides a ceiling and that charges and cancellations share the AUTH's budget. The comments in authorizePayment and cancelAuthorizedPayment describe the ceiling as the referenced value. The explanation above checkIfValueIsExceeded must mention the extra types. The chargePayment comments move along with the split call.

Tests should pin down the three worked cases: charge after a partial cancel, cancel after a full charge, and charge against a failed AUTH. They should check that an AUTH of 100 with a CHARGE of 30 and a CANCELAUTH of 20 leaves exactly 50, so 50 passes and 50.01 throws. A standalone CHARGE must still ignore CANCELAUTH records on the item. A REFUND against a CHARGE whose status is not SUCCESS must throw REFUND_AMOUNT_EXCEEDED. An AUTH referencing a failed PREAUTH must throw AUTH_AMOUNT_EXCEEDED. The existing PREAUTH limit example of 100 with 30 and 50 leaving 20 must still hold.

@@ -4,8 +4,10 @@
  * broken. validateValue dispatches by type. A PREAUTH the processor can't do is retyped to AUTH,
  * and an AUTH it can't do is retyped to CHARGE, so one request may pass through three checks.
  * Operations that follow an earlier one take their amount ceiling from the transaction named by
- * the referenceTransactionId property. CHARGE and REFUND also require that transaction to be
- * younger than the provider master's expiry days.
+ * the referenceTransactionId property, but only when that transaction succeeded; a referenced
+ * transaction in any other status offers a ceiling of zero. CHARGEs and CANCELAUTHs against the
+ * same AUTH draw on one shared budget. CHARGE and REFUND also require the referenced transaction
+ * to be younger than the provider master's expiry days.
  */
 package com.renvazo.payment.validation.transaction;
 
@@ -124,15 +126,15 @@
 			BigDecimal transactionValue;
 			String refTransId = null;
 			// When PREAUTH exists, an AUTH must name the PREAUTH it completes. That PREAUTH's
-			// value is the ceiling, and only successful AUTHs carrying the same reference id count
-			// against it.
+			// value is the ceiling if it succeeded and zero otherwise, and only successful AUTHs
+			// carrying the same reference id count against it.
 			if (processor.supportsOp(PaymentProcessorConstants.OP_PREAUTH)) {
 				List<Property> transactionProps = reqTransactionDTO.getProperties();
 				Map<String, String> transactionPropsMap = transactionPropsListToMap(transactionProps);
 				if (transactionPropsMap != null && !transactionPropsMap.isEmpty()
 						&& transactionPropsMap.containsKey("referenceTransactionId")) {
-					transactionValue = commonDependencies.getTransactionFromRefTransId(reqTransactionDTO.getPaymentItemId(), transactionPropsMap,
-							TransactionType.PREAUTH).getValue();
+					transactionValue = getReferenceBudget(commonDependencies.getTransactionFromRefTransId(reqTransactionDTO.getPaymentItemId(),
+							transactionPropsMap, TransactionType.PREAUTH));
 					refTransId = transactionPropsMap.get("referenceTransactionId");
 				} else {
 					throw new PaymentServiceException(ResponseCode.REF_TRANS_ID_NOT_FOUND);
@@ -162,13 +164,14 @@
 				Map<String, String> transactionPropsMap = transactionPropsListToMap(transactionProps);
 				if (transactionPropsMap != null && !transactionPropsMap.isEmpty()
 						&& transactionPropsMap.containsKey("referenceTransactionId")) {
-					// The referenced AUTH's value caps the successful CANCELAUTHs that reference
-					// it plus this request.
-					BigDecimal transactionValue = commonDependencies.getTransactionFromRefTransId(reqTransactionDTO.getPaymentItemId(), transactionPropsMap,
-							TransactionType.AUTH).getValue();
+					// The referenced AUTH's value, or zero if it did not succeed, caps the
+					// successful CANCELAUTHs and CHARGEs that reference it plus this request, since
+					// an amount already charged can no longer be released.
+					BigDecimal transactionValue = getReferenceBudget(commonDependencies.getTransactionFromRefTransId(
+							reqTransactionDTO.getPaymentItemId(), transactionPropsMap, TransactionType.AUTH));
 					refTransId = transactionPropsMap.get("referenceTransactionId");
 					checkIfValueIsExceeded(item, reqTransactionDTO, transactionValue, refTransId,
-							TransactionType.CANCELAUTH, ResponseCode.CANCELAUTH_AMOUNT_EXCEEDED);
+							TransactionType.CANCELAUTH, ResponseCode.CANCELAUTH_AMOUNT_EXCEEDED, TransactionType.CHARGE);
 				} else {
 					throw new PaymentServiceException(ResponseCode.REF_TRANS_ID_NOT_FOUND);
 				}
@@ -186,8 +189,8 @@
 			BigDecimal transactionValue;
 			Date authCreatedTime = null;
 			String refTransId = null;
-			// With AUTH support a CHARGE must reference an AUTH. That AUTH's value is the ceiling,
-			// and its creation time starts the expiry window.
+			// With AUTH support a CHARGE must reference an AUTH. That AUTH's value is the ceiling
+			// if it succeeded and zero otherwise, and its creation time starts the expiry window.
 			if (processor.supportsOp(PaymentProcessorConstants.OP_AUTH)) {
 				List<Property> transactionProps = reqTransactionDTO.getProperties();
 				Map<String, String> transactionPropsMap = transactionPropsListToMap(transactionProps);
@@ -195,12 +198,16 @@
 						&& transactionPropsMap.containsKey("referenceTransactionId")) {
 					TransactionEntity transaction = commonDependencies.getTransactionFromRefTransId(reqTransactionDTO.getPaymentItemId(), transactionPropsMap,
 							TransactionType.AUTH);
-					transactionValue =transaction.getValue();
+					transactionValue = getReferenceBudget(transaction);
 					refTransId = transactionPropsMap.get("referenceTransactionId");
 					authCreatedTime = transaction.getCreatedTime();
 					// The window check runs before the amount check, so an expired AUTH reports
 					// WINDOW_EXCEEDED even when the amount is also too high.
 					checkExpTime(payment, item, authCreatedTime, TransactionType.CHARGE);
+					// Amounts already released by successful CANCELAUTHs on the same AUTH can no
+					// longer be charged, so they count against the ceiling alongside earlier CHARGEs.
+					checkIfValueIsExceeded(item, reqTransactionDTO, transactionValue, refTransId, TransactionType.CHARGE,
+							ResponseCode.CHARGE_AMOUNT_EXCEEDED, TransactionType.CANCELAUTH);
 				} else {
 					throw new PaymentServiceException(ResponseCode.REF_TRANS_ID_NOT_FOUND);
 				}
@@ -208,9 +215,9 @@
 				// Without AUTH the charge is standalone: its ceiling is the item value, less every
 				// successful CHARGE on the item.
 				transactionValue = item.getValue();
-			}
-			checkIfValueIsExceeded(item, reqTransactionDTO, transactionValue, refTransId, TransactionType.CHARGE,
-					ResponseCode.CHARGE_AMOUNT_EXCEEDED);
+				checkIfValueIsExceeded(item, reqTransactionDTO, transactionValue, refTransId, TransactionType.CHARGE,
+						ResponseCode.CHARGE_AMOUNT_EXCEEDED);
+			}
 		} else {
 			throw new PaymentServiceException(ResponseCode.OPERATION_NOT_SUPPORTED);
 		}
@@ -232,7 +239,8 @@
 					refTransId = transactionPropsMap.get("referenceTransactionId");
 					TransactionEntity transaction= commonDependencies.getTransactionFromRefTransId(reqTransactionDTO.getPaymentItemId(), transactionPropsMap,
 							TransactionType.CHARGE);
-					BigDecimal transactionValue = transaction.getValue();
+					// A CHARGE that did not succeed captured nothing, so it offers nothing to refund.
+					BigDecimal transactionValue = getReferenceBudget(transaction);
 					chargeCreatedTime =transaction.getCreatedTime();
 					// REFUND measures the window from the CHARGE's creation time against the
 					// charge expiry setting.
@@ -331,17 +339,33 @@
 	}
 
 	private void checkIfValueIsExceeded(final PaymentItemEntity item, final Transaction reqTransactionDTO,
-			final BigDecimal transactionValue, final String refTransId, final TransactionType type, final ResponseCode responseCode) {
-		// Remaining is the ceiling minus the successful transactions of this type on the item. The
-		// request may equal the remaining amount but not exceed it. Example: ceiling 100 and
+			final BigDecimal transactionValue, final String refTransId, final TransactionType type, final ResponseCode responseCode,
+			final TransactionType... alsoConsumingTypes) {
+		// Remaining is the ceiling minus the successful transactions of this type on the item,
+		// plus those of every type in alsoConsumingTypes, all filtered by the same reference id.
+		// The request may equal the remaining amount but not exceed it. Example: ceiling 100 and
 		// existing 60 leave 40, so 40 passes and 40.01 throws the given code. A negative remainder
 		// rejects any positive request.
 		List<TransactionEntity> transactions = commonDependencies.getTransactionRepository().findByPaymentItemAndType(item, type);
 		BigDecimal existingValue = getTransactionsValue(transactions, refTransId);
+		for (TransactionType consumingType : alsoConsumingTypes) {
+			List<TransactionEntity> consumingTransactions = commonDependencies.getTransactionRepository()
+					.findByPaymentItemAndType(item, consumingType);
+			existingValue = existingValue.add(getTransactionsValue(consumingTransactions, refTransId));
+		}
 		BigDecimal remainingValue =  transactionValue.subtract(existingValue);
 		if (reqTransactionDTO.getValue().compareTo(remainingValue) >= 1) {
 			throw new PaymentServiceException(responseCode);
 		} 
+	}
+
+	private static BigDecimal getReferenceBudget(final TransactionEntity reference) {
+		// Only a successful referenced transaction reserved or captured anything; any other status
+		// offers a ceiling of zero, so every positive request against it is rejected.
+		if (reference.getStatus().equals(TransactionEntity.Status.SUCCESS)) {
+			return reference.getValue();
+		}
+		return BigDecimal.ZERO;
 	}
 
 	private static BigDecimal getTransactionsValue(final List<TransactionEntity> transactions, final String refTransId) {
